The checkout screen only reacts when a payment is executed successfully. If the buyer cancels in the approval popup, or creating or executing the payment fails, nothing tells this screen. The popup can stay stacked over the page, no message appears, and the buyer is left on a silent screen. Cancelling and errors should be handled: the popup should be taken down, and a failure should show the usual "something went wrong" message. The launching screen should be able to ask that a cancelled checkout closes the screen rather than staying for another attempt. Without that request, the page should stay as it is today. Pressing back while the popup is open should count as a cancel.

Today the inline page renders the payment button with two callbacks. `payment` posts to the init endpoint and returns the payment id, and `onAuthorize` posts to the execute endpoint and then calls `PayPal.success()`. That single bridge call is the only way the page talks back to Java, and `PayPalBridge` has only `success()`, which starts `verifyPayment`. The button configuration has no handler for the buyer backing out and none for a failed request, so in either case the script never reaches the bridge.

The popup makes this worse. `onCreateWindow` builds a fresh WebView, adds it to the page's view with `view.addView(newWebView)`, and hands it back through the transport message. It sets a `WebViewClient` on that popup but no `WebChromeClient`. When the approval window asks to close itself, which the button library probably does after a cancel, the popup's own chrome client is where `onCloseWindow` would arrive, and there is none. Nothing keeps a reference to the popup either, so no other code could remove it. The popup WebView probably stays attached over the page after the flow ends.

Here is a concrete case. The buyer taps the button, the popup opens, and they choose to cancel. Under the current lines no bridge method runs, no toast appears, and the popup view remains a child of `webView`. Pressing back falls through to the activity's normal handling and leaves the screen entirely, which is the only way out. If instead the init request fails, for example the server rejects the order, the button library reports an error that no handler receives, and the buyer again sees nothing.

I want three outcomes. A cancel takes the popup down and, by default, leaves the rendered button in place so the buyer can try again. An error takes the popup down and shows the same localized message that `verifyPayment` already uses when finalising fails, `R.string.somethingwentwrong` through `getLocalizedString`. A launching screen that prefers to abandon the checkout on cancel can say so with an extra. Then the activity sets `RESULT_CANCELED` and finishes.

The page side needs two more callbacks on the button configuration, `onCancel` and `onError`, next to `onAuthorize`. Each calls one new bridge method, `PayPal.cancelled()` and `PayPal.failed()`. I keep both argument-free. The error detail from the library is not something I would show the buyer, and the file has no logging to send it to. The script is still built in Java, so the closing `}` of `onAuthorize` becomes `},` and the two handlers follow before the `'#paypal-button'` selector. The comment at the top of `loadCheckoutPage` currently says the script calls `PayPal.success()` and that this name must match the bridge. I will reword it to name all three calls.

On the Java side, JavaScript interface methods run on a private background thread of the WebView, not the UI thread. `success()` gets away with calling `verifyPayment` directly because the AsyncTask posts its result back to the main thread. The new paths touch views, though. They remove a child from `webView`, destroy a WebView, show a Toast and call `finish()`, so both bridge methods wrap their work in `runOnUiThread`. The actual handling goes into two private methods, `onCheckoutCancelled` and `onCheckoutFailed`, so the bridge stays thin and matches how `success()` only hands off.

To take the popup down I need a reference to it. I will keep it in a `popupWebView` field, set right after `view.addView(newWebView)`. A small `closePopup()` removes it from `webView`, destroys it and clears the field, and does nothing when the field is null. `view` in `onCreateWindow` is always the main `webView`, because only the main view has this chrome client, so `webView.removeView` is the right parent. `onCreateWindow` also calls `closePopup()` before building a new popup, so a second approval attempt never stacks a fresh window on top of an old one. The comment above `onCreateWindow`, which says the popup is attached to the page's view and gets the bridge so `success()` works from there, needs updating. The same bridge now also serves `cancelled()` and `failed()`, and the popup is now tracked and replaced.

For the popup closing itself, I will give the popup WebView its own `WebChromeClient` whose `onCloseWindow` calls `closePopup()`. I considered overriding `onCloseWindow` on the main chrome client, but that callback is delivered to the client of the window being closed, which is the popup. Registering it on the main view would never fire for this case.

Back navigation belongs to the same purpose. While the popup is open, the buyer most likely means "stop approving", not "leave checkout". So I will override `onBackPressed`: if `popupWebView` is non-null it runs `onCheckoutCancelled()` and returns, and otherwise it defers to `super.onBackPressed()`. With no popup open, back behaves exactly as before. This is a visible change for users, so the task names it. When `finishOnCancel` is set, a back press during approval closes the screen with `RESULT_CANCELED`, which matches the rule that a cancel ends the checkout.

The option itself is a boolean extra, `FINISH_ON_CANCEL`, read in `onCreate` next to the other extras and defaulting to false. The existing launch sites in `PostPaymentActivity` and `SingleClickCheckoutActivity` start this activity without such an extra, so they keep the current "stay on the page" behaviour with no change on their side. I use `setResult(RESULT_CANCELED)` before `finish()`, so a caller that does start it for a result can tell the buyer backed out. A caller using plain `startActivity` simply sees the screen close. `RESULT_CANCELED` is inherited from `Activity`, which this class extends through `BasePaymentActivity`, so no import is needed.

For edge cases, both handlers first check `isFinishing()`. A late cancel or error from the page is then ignored once the screen is already closing, for instance after `verifyPayment` has started the post-payment screen and called `finish()`. `closePopup()` tolerates being called twice, from `onCloseWindow` and again from the cancel handler, because it returns early when the field is already null. An error with no popup open, such as a failed init request before the window appears, still shows the toast.

Here are the two paths with values. The launching intent carries no `FINISH_ON_CANCEL`, so `finishOnCancel` is false, and the buyer cancels in the popup. Now `PayPal.cancelled()` runs, the popup is removed and destroyed, and the activity stays on the button page with `itemCount`, `formattedAmount` and the rest untouched, ready for a second tap. With `FINISH_ON_CANCEL` set to true, the same cancel ends in `setResult(RESULT_CANCELED)` and `finish()`. If the execute request fails, `onError` fires, `PayPal.failed()` runs, the popup goes, and the toast shows the localized "something went wrong" text, the same one a failed `verifyPayment` produces.

A test should load the activity with and without the extra and drive the bridge directly. `cancelled()` with the default must leave the activity running and `popupWebView` null. With `FINISH_ON_CANCEL` true it must finish with `RESULT_CANCELED`. `failed()` must not finish the activity in either mode. A back press with a popup open must not close the screen by default, and with no popup it must behave as before.

@@ -50,6 +50,16 @@
     private String promoCodeId = "", promoCode = "", email = "", phoneNumber = "", name = "";
     private String formattedAmount, currencySymbol = "", orderId, itemIds = "";
     private int itemCount;
+    /**
+     * When set by the launching screen, cancelling the checkout closes this screen instead of
+     * leaving the payment button on view for another attempt.
+     */
+    private boolean finishOnCancel;
+    /**
+     * The approval popup while it is open, so it can be taken down when it closes itself, when the
+     * buyer cancels, when the checkout fails, or on back.
+     */
+    private WebView popupWebView;
 
 
     @Override
@@ -70,6 +80,8 @@
         // The item count defaults to 1 when the extra is absent.
         itemCount = intent.getIntExtra("ITEM_COUNT", 1);
         itemIds = intent.getStringExtra("ITEM_IDS");
+        // Off by default, so a cancelled checkout keeps the payment button for another attempt.
+        finishOnCancel = intent.getBooleanExtra("FINISH_ON_CANCEL", false);
 
         session = AppPreferences.getInstance(this);
         currencySymbol = session.getOrgCurrencyCode();
@@ -91,8 +103,9 @@
     public void loadCheckoutPage() {
         // The order id and the user, session and organisation ids are spliced into the script
         // text, so the payment requests need no further Java calls. After the execute request
-        // resolves, the script calls PayPal.success(); that name must match the bridge name
-        // registered below.
+        // resolves, the script calls PayPal.success(); if the buyer cancels the approval it calls
+        // PayPal.cancelled(), and if creating or executing the payment fails it calls
+        // PayPal.failed(). Those names must match the bridge name and methods registered below.
         String htmlPage = "<script src=\"https://www.paypalobjects.com/api/checkout.js\"></script>\n" +
                 "<div id=\"paypal-button\" style=\"margin-top: 50px;\"></div>\n" +
                 "<script>\n" +
@@ -120,6 +133,12 @@
                 "        .then(function(res) {\n" +
                 "          PayPal.success();" +
                 "        });\n" +
+                "    },\n" +
+                "    onCancel: function(data, actions) {\n" +
+                "      PayPal.cancelled();\n" +
+                "    },\n" +
+                "    onError: function(err) {\n" +
+                "      PayPal.failed();\n" +
                 "    }\n" +
                 "  }, '#paypal-button');\n" +
                 "</script>";
@@ -148,17 +167,20 @@
 
         WebChromeClient webChromeClient = new WebChromeClient() {
             // The button opens its approval flow in a popup. The popup's WebView gets JavaScript,
-            // multiple windows and the same bridge, so success() works from there too. It is
-            // attached to the page's view, and handed back through the transport message, which
-            // must be sent for the popup to load.
+            // multiple windows and the same bridge, so success(), cancelled() and failed() work
+            // from there too. Any earlier popup is taken down first. The new one is attached to
+            // the page's view, kept as popupWebView, and handed back through the transport
+            // message, which must be sent for the popup to load.
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                closePopup();
                 WebView newWebView = new WebView(PayPalActivity.this);
                 newWebView.getSettings().setJavaScriptEnabled(true);
                 newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
                 newWebView.getSettings().setSupportMultipleWindows(true);
                 newWebView.addJavascriptInterface(new PayPalBridge(), "PayPal");
                 view.addView(newWebView);
+                popupWebView = newWebView;
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
@@ -170,6 +192,15 @@
                         // Load redirect URLs in the same WebView
                         view.loadUrl(url);
                         return true;
+                    }
+                });
+
+                // The popup's own chrome client receives its close request, so it is taken off
+                // the page when the approval flow closes its window.
+                newWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        closePopup();
                     }
                 });
                 return true;
@@ -196,7 +227,10 @@
     }
 
     /**
-     * Its only method is called by the page script once execution has completed.
+     * Its methods are called by the page script: success() once execution has completed,
+     * cancelled() when the buyer backs out of the approval, and failed() when creating or
+     * executing the payment goes wrong. They run on a background thread, so the last two hand
+     * over to the UI thread.
      */
     public class PayPalBridge {
 
@@ -204,6 +238,68 @@
         public void success() {
             verifyPayment();
         }
+
+        @JavascriptInterface
+        public void cancelled() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCheckoutCancelled();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void failed() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCheckoutFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the approval popup off the page and releases it, if one is open.
+     */
+    private void closePopup() {
+        if (popupWebView == null) {
+            return;
+        }
+        webView.removeView(popupWebView);
+        popupWebView.destroy();
+        popupWebView = null;
+    }
+
+    private void onCheckoutCancelled() {
+        if (isFinishing()) {
+            return;
+        }
+        closePopup();
+        // By default the rendered button stays on the page so the buyer can try again.
+        if (finishOnCancel) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void onCheckoutFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        closePopup();
+        Toast.makeText(PayPalActivity.this, applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the approval popup is open, back cancels the approval rather than leaving the page.
+        if (popupWebView != null) {
+            onCheckoutCancelled();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void verifyPayment() {
